The general-purpose constructor of the callback bundle accepts any four objects with any case number and stores them blindly. If a caller passes them in the wrong order, nothing complains until the callback actually runs. Then it fails with a bare ClassCastException deep inside the branch, far from the line that built it, or not at all on paths that never touch the slot. Construction should reject a non-null value whose type does not match the slot it lands in, and the error should name the branch, the slot, the expected type and the type it got. Correct callers must keep working unchanged.

Every branch of q casts the four captured fields to its own types. The four typed constructors can only be called with values of the right types, so they are safe. The five-argument constructor is different. It takes Object in every slot plus a raw case number and copies them straight into first through fourth. The class header and the field comment both admit this: the generic constructor "leaves that matching to the caller", and a mismatch fails "only when q runs, not at construction".

This is more than a style issue. Branch 0 is the clearest case. It casts first to J0.h0_2 only after checking that the boolean argument is true. A caller that swaps first and second therefore builds a lambda that behaves correctly for every false argument and fails only on the first true one. That happens in the middle of a UI callback, and the stack trace points into q instead of at the construction site. Branch 6 casts fourth only when the value changed, and branch 10 reads third only after its loop, so other branches have the same shape.

Real callers do use the generic constructor. The gesture handler builds a branch 5 lambda from four state objects. The profile edit dialog builds a branch 0 lambda as (pendingUri, context, scope, saveAction, 0). Both depend entirely on the author having matched the slot order to the casts by hand.

My plan is to write down, once, the type each branch casts each slot to, and to check the generic constructor's arguments against that row before it stores them. I read the rows directly off the casts in q. Branch 0 is J0.h0_2, Context, E7.w_2, m6.a_2. Branch 1 is List, String, m6.k_2, String. Branch 2 is J0.h0_2, Context, MediaPlayerController, J0.h0_2. Branch 3 is List, Map, m6.k_2, StringResources. Branch 4 is J0.h0_2, Context, E7.w_2, StringResources. Branch 5 is four J0.h0_2. Branch 6 is Z.b_2, Z.l_2, m6.k_2, n6.t_2. Branch 7 is J0.h0_2, Z.J_2, E7.w_2, n6.u_2. Branch 8 is n6.u_2, d0.N0_2, n6.u_2, d0.l_2. Branch 9 is n6.u_2, c3.a_2, d0.P0_2, O5.o2_2. Branch 10 is ArrayList, n6.v_2, List, k0.n_2. Branch 11 is l0.J_2, l0.v_2, s1.k0_2, l0.Z_2. The default branch is q0.V_2, K1.z_2, K1.y_2, K1.k_2.

A static two-dimensional Class array indexed by caseIndex holds these rows, with the default row last. A small lookup returns SLOT_TYPES[caseIndex] when caseIndex is at least 0 and below length minus one, which means 0 to 11. Any other index gets the last row. This mirrors the switch exactly: -1 or 12 run the default branch in q, so they are checked against the default branch's types.

The check itself uses Class.isInstance. That is exactly the test a checked cast applies, so "passes the check" and "the cast in q succeeds" mean the same thing. Nulls are the subtle part. A cast of null always succeeds. Some branches also legitimately allow null: branch 10 tolerates a null sizes list, and branch 6 tolerates a null block in third. Other branches would hit a NullPointerException on a null slot, but they do that today too. I don't want to invent nullability rules per slot, and I don't want to risk breaking a caller that passes null on a path that never reads it. So null passes the check. The field comment will say plainly that a null slot can still fail later, inside q.

When a value fails, the constructor throws IllegalArgumentException. The message gives the case number, the slot name (first, second, third or fourth), the expected class name and the actual class name. I considered a ClassCastException to match today's failure type. But the problem is really a bad argument to a constructor, and IllegalArgumentException is the conventional signal for that. No correct caller can observe the difference, because correct callers never reach the throw.

I also considered adding more typed constructors, one per branch, and leaving the generic one alone. That is not a good fit. Several branches share parameter shapes, and branch 5's four J0.h0_2 would collide with nothing useful while protecting nothing, because four values of one type can be swapped freely. Typed constructors also would not help existing callers of the generic constructor. A single table-driven check covers every branch and every existing call without touching call sites.

I only call the check from the generic constructor. The typed constructors already enforce their types through their signatures, including the branch 10 one whose sizes argument may be null. Checking them again would just repeat the compiler's work.

Take the profile edit dialog's call as an example: a J0.h0_2 pending Uri, a Context, an E7.w_2 scope and an m6.a_2 save action with index 0. Today it constructs, and q(true) with a non-null Uri starts the task. With the check it constructs the same way, because each value is an instance of its row entry, and q behaves identically. Now suppose the first two arguments were swapped. Today construction succeeds and q(false) returns Z5.p_2.a silently. The first q(true) then throws ClassCastException on the cast of first. With the check, construction throws IllegalArgumentException saying branch 0 expects first to be J0.h0_2 and naming the context's actual class.

The gesture handler's branch 5 call passes four state objects, the last two cast as MutableState. At runtime they are probably J0.h0_2 instances, since branch 5 casts all four slots to J0.h0_2 and the seek path works today. That should be confirmed when the check lands, but nothing that succeeds today can fail here. If those objects were not J0.h0_2, branch 5 would already throw on its first touch.

Besides the table, the lookup, the check and the call in the generic constructor, three comments become false and need rewording. The header sentence about leaving the matching to the caller, the field comment about failing only when q runs, and the generic constructor's javadoc all have to describe the construction-time check and the null exception. The caseIndex javadoc should note that out-of-range indices are validated against the default row, since that follows from the lookup.

Tests should cover four things. First, every row accepts a correctly typed argument set, which protects against typos in the table. Second, a swapped pair throws IllegalArgumentException and names the right slot. Third, null in any slot passes construction. Fourth, an index such as 12 or -1 is validated against the q0.V_2 row while 11 uses the l0.J_2 row. A further test should confirm that a branch 0 lambda built from valid values still returns Z5.p_2.a for a false argument, so the success path is unchanged.

@@ -4,7 +4,9 @@
  * back to the types its chosen branch expects. A field holds a different type in each branch, so
  * the constructor used must match the branch. For example, the scope/context/resources/state
  * constructor fixes caseIndex 4 and stores the scope in third, which is where branch 4 reads it.
- * The generic five-argument constructor leaves that matching to the caller.
+ * The generic five-argument constructor checks each non-null argument against the type its slot
+ * has in the chosen branch and throws IllegalArgumentException on a mismatch, so a wrong slot
+ * order fails where the lambda is built rather than later inside q.
  */
 package app.chat.ui;
 
@@ -27,17 +29,55 @@
 public final class ActionLambda implements m6.k_2 {
     /**
      * Selects the branch of q. Any value not matched by cases 0 to 11 runs the default branch,
-     * which treats first as a q0.V_2.
+     * which treats first as a q0.V_2. The generic constructor validates such indices against the
+     * default branch's slot types.
      */
     public final int caseIndex;
     /**
-     * These four captured values change type with caseIndex. Each branch casts them, so a
-     * mismatched slot fails with ClassCastException only when q runs, not at construction.
+     * These four captured values change type with caseIndex. Each branch casts them; the generic
+     * constructor checks non-null values against SLOT_TYPES beforehand, so a mismatched slot fails
+     * at construction. A null slot passes that check and still fails only when q dereferences it.
      */
     public final Object first;
     public final Object second;
     public final Object third;
     public final Object fourth;
+
+    /**
+     * The types that q casts first, second, third and fourth to, one row per caseIndex from 0 to
+     * 11. The last row belongs to the default branch and applies to every other caseIndex.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+            // 0: Uri state, context, scope, completion callback.
+            {J0.h0_2.class, Context.class, E7.w_2.class, m6.a_2.class},
+            // 1: items, query, click handler, label.
+            {List.class, String.class, m6.k_2.class, String.class},
+            // 2: value state, context, player, result state.
+            {J0.h0_2.class, Context.class, MediaPlayerController.class, J0.h0_2.class},
+            // 3: items, map, click handler, resources.
+            {List.class, Map.class, m6.k_2.class, StringResources.class},
+            // 4: state, context, scope, resources.
+            {J0.h0_2.class, Context.class, E7.w_2.class, StringResources.class},
+            // 5: size state, duration state and the two states handed to seekTo.
+            {J0.h0_2.class, J0.h0_2.class, J0.h0_2.class, J0.h0_2.class},
+            // 6: animatable, value holder, optional block, changed flag.
+            {Z.b_2.class, Z.l_2.class, m6.k_2.class, n6.t_2.class},
+            // 7: start-time state, transition, scope, scale holder.
+            {J0.h0_2.class, Z.J_2.class, E7.w_2.class, n6.u_2.class},
+            // 8: previous value, consumer, velocity holder, fourth value.
+            {n6.u_2.class, d0.N0_2.class, n6.u_2.class, d0.l_2.class},
+            // 9: scrolled total, scroller, scroll scope, total callback.
+            {n6.u_2.class, c3.a_2.class, d0.P0_2.class, O5.o2_2.class},
+            // 10: sizes list, counter, items, orientation state.
+            {ArrayList.class, n6.v_2.class, List.class, k0.n_2.class},
+            // 11: target, text state, layout, selection.
+            {l0.J_2.class, l0.v_2.class, s1.k0_2.class, l0.Z_2.class},
+            // default: input state, service, first and second platform arguments.
+            {q0.V_2.class, K1.z_2.class, K1.y_2.class, K1.k_2.class}
+    };
+
+    /** Slot names used in the message thrown by checkSlots, in the order of SLOT_TYPES rows. */
+    private static final String[] SLOT_NAMES = {"first", "second", "third", "fourth"};
 
     /**
      * Fixes caseIndex 4. The email branch reads the state from first, context from second, scope
@@ -76,10 +116,13 @@
     }
 
     /**
-     * Stores the arguments in order with any caseIndex, so the caller must pass objects in the
-     * slot order that the chosen branch casts them from.
+     * Stores the arguments in order with any caseIndex. Each non-null argument must be an
+     * instance of the type the chosen branch casts its slot to; otherwise this throws
+     * IllegalArgumentException naming the branch, the slot, the expected and the actual type.
+     * Null arguments are stored unchecked.
      */
     public ActionLambda(Object obj, Object obj2, Object obj3, Object obj4, int i) {
+        checkSlots(i, obj, obj2, obj3, obj4);
         this.caseIndex = i;
         this.first = obj;
         this.second = obj2;
@@ -454,4 +497,31 @@
                 }
         }
     }
+
+    /**
+     * Returns the row of SLOT_TYPES for caseIndex. Indices outside 0 to 11 get the last row, just
+     * as they run the default branch of q.
+     */
+    private static Class<?>[] slotTypes(int caseIndex) {
+        if (caseIndex >= 0 && caseIndex < SLOT_TYPES.length - 1) {
+            return SLOT_TYPES[caseIndex];
+        }
+        return SLOT_TYPES[SLOT_TYPES.length - 1];
+    }
+
+    /**
+     * Throws IllegalArgumentException when a non-null value is not an instance of the type its
+     * slot has in the branch for caseIndex. Null passes, since every cast in q accepts it.
+     */
+    private static void checkSlots(int caseIndex, Object... values) {
+        Class<?>[] types = slotTypes(caseIndex);
+        for (int slot = 0; slot < types.length; slot++) {
+            Object value = values[slot];
+            if (value != null && !types[slot].isInstance(value)) {
+                throw new IllegalArgumentException("ActionLambda branch " + caseIndex + " expects "
+                        + SLOT_NAMES[slot] + " to be " + types[slot].getName() + " but got "
+                        + value.getClass().getName());
+            }
+        }
+    }
 }
